The call time saved with a new activity is supposed to be the time in the country's time zone. The calendar is built in that zone, but the formatter that prints it is never told about it, so the hour that gets stored probably follows whatever zone the device is set to. A representative whose phone is set to another zone, or left on UTC, records call times that are off by hours. That skews visit records and any report built on them. The stored HH:mm:ss value should be the country's wall-clock time no matter how the device is configured.

Today onClick gets a Calendar from CalendarFactory.getCalendar. It passes the zone resolved from AppUtils.getCountryTimeZone and Locale.US. It then formats cal.getTime() with a SimpleDateFormat from DateFormatFactory.createDateFormat("HH:mm:ss"). The existing comment already says what goes wrong: getTime yields a plain instant, a Date that carries no zone. So whatever zone the calendar was built with is lost at that point. The printed hour depends only on the formatter's zone. Nothing in these lines sets that zone, so it is probably the JVM default, which on a phone is the device setting. The effort spent resolving the country zone for the calendar has no effect on the stored string.

Here is an example. Say the country zone is Asia/Karachi, UTC+5, the device is on UTC, and the instant is 09:05:09 UTC. The present lines probably store "09:05:09" as the call time, because the formatter renders in UTC. The intended value is "14:05:09", the country's local time. When the device zone happens to equal the country zone, both give the same string. That is likely why the bug stays hidden on most test devices.

The direct cure is to give the formatter the same TimeZone the calendar was built with. I considered converting through the calendar's fields instead, by reading HOUR_OF_DAY, MINUTE and SECOND and padding them by hand. That would duplicate the "HH:mm:ss" pattern in code and drop the factory the rest of the app uses for formatting. Setting the zone on the formatter keeps the same pattern and the same factory, and changes only which zone the hour is read in.

There is one subtlety. DateFormatFactory may hand out shared or cached instances; I have not checked how it builds them. SimpleDateFormat is mutable, so calling setTimeZone on a shared instance would quietly change how every other caller of the factory prints dates. To avoid that, I clone the formatter before setting its zone. SimpleDateFormat.clone returns an independent copy with the same pattern and symbols. Cloning costs next to nothing for a single click handler, and it removes the risk whether or not the factory shares instances.

I also want the zone resolved once and used for both objects, so the two cannot drift apart. I move the time computation into a small private static helper, currentCallTime. It resolves the TimeZone, builds the calendar with it, clones the formatter, sets the same zone on it and returns the formatted string. onClick then only calls the helper and passes the result to setCallTime. The helper touches no instance state, because SBPApplicationClass.appContext is static, so it can be static. The remaining steps in onClick are left alone: adding the objective link to nextObjectives, objectiveDao.insertAll, setStatus(1), activityDao.insertActivity, physicianVisitDao.insertActivity and the dismiss. The inline comment that call time and status are both set before insertActivity remains true.

The old inline comment about the calendar's zone would be misleading once the formatter carries the zone. So I replace it with a short note that the call time is the country's wall-clock time. The fuller explanation moves into the helper's doc comment, including the 24-hour example of 2:05:09 PM printing as "14:05:09". The class header says the listener stamps "the current time" as the call time. I sharpen it to "the current country time" so it describes what is actually stored.

One edge case is an unknown zone id. If getCountryTimeZone returns an id that TimeZone.getTimeZone does not recognise, it yields GMT. Before, that fallback affected only the calendar, which did not matter for the output. Now the stored time would be GMT. I think that is the honest result of a bad configuration and better than silently using the device zone. The string format stays HH:mm:ss with two digits per field, so anything that parses stored call times is unaffected. Only the hour changes, or the hour and minutes for a zone whose offset is not a whole number of hours, and only on devices whose zone differs from the country's.

Daylight saving needs no special handling. A TimeZone object applies the offset in force at the formatted instant. A country zone with DST therefore prints the summer or winter hour correctly, which a fixed offset would not. Locale.US stays on the calendar as before. The formatter's locale is still whatever the factory chose, and this task does not touch it.

A test should fix the default zone to UTC and stub the country zone to a UTC+5 id. It should then check that the stored call time is five hours ahead of the UTC rendering of the same instant, for example "14:05:09" against "09:05:09". A second check should call createDateFormat before and after a click and confirm the factory's formatter still reports its original zone. That proves the clone protects shared instances. A third case, with matching device and country zones, should show the output is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Saves a new activity once a next-call objective is picked. It links the chosen objective to the
- * activity id, stamps the current time as the call time, sets status 1, and writes the objective
+ * activity id, stamps the current country time as the call time, sets status 1, and writes the objective
  * links, the activity and the call record before dismissing the dialog. The field named activity
  * holds the activity record; screen is the hosting LegalEntityActivity whose DAOs do the activity
  * and call writes.
@@ -44,6 +44,22 @@
       this.call            = call;
    }
 
+   /**
+    * Returns the current time as HH:mm:ss (24-hour, so 2:05:09 PM is "14:05:09") in the zone from
+    * getCountryTimeZone. getTime yields a plain instant, so the formatter is given the same zone
+    * as the calendar; otherwise the printed hour would follow the device's default zone. The
+    * formatter is cloned before its zone is set so that an instance the factory may hand out
+    * elsewhere is not altered.
+    */
+   private static String currentCallTime() {
+      TimeZone countryZone = TimeZone.getTimeZone(
+              AppUtils.getCountryTimeZone(SBPApplicationClass.appContext));
+      Calendar cal         = CalendarFactory.getCalendar(countryZone, Locale.US);
+      SimpleDateFormat sdf = (SimpleDateFormat) DateFormatFactory.createDateFormat("HH:mm:ss").clone();
+      sdf.setTimeZone(countryZone);
+      return sdf.format(cal.getTime());
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
       // Position which indexes objectives directly, so the dialog's items must be built from the
@@ -53,12 +69,8 @@
       objectiveLink.setActivityId(this.activityId);
       objectiveLink.setNextCallObjectiveId(objective.getId());
       nextObjectives.add(objectiveLink);
-      // The calendar uses the zone from getCountryTimeZone, but getTime yields a plain instant.
-      // The printed hour therefore follows the zone of the formatter the factory returns; HH gives
-      // 24-hour time, so 2:05:09 PM prints as "14:05:09".
-      Calendar cal         = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)), Locale.US);
-      SimpleDateFormat sdf = DateFormatFactory.createDateFormat("HH:mm:ss");
-      String currentTime = sdf.format(cal.getTime());
+      // The call time is the country's wall-clock time, whatever zone the device is set to.
+      String currentTime = currentCallTime();
       this.activity.setCallTime(currentTime);
       ActivityNextCallObjectiveDao objectiveDao = new ActivityNextCallObjectiveDao(
               this.screen.getApplicationContext());
